The baby symptom card's header gives the baby's age only in months, so a toddler reads as "当前宝宝26个月" and parents must convert it themselves. From the first birthday on, show the age in years and months; younger babies keep today's wording.

In any state other than `STATE_ONE`, the header hint puts `monthCount` straight into "当前宝宝%d个月". That reads well for a young baby, but the hint stays until the three-year date that follows in the same block, so for most of that time the number is above twelve. Parents usually think of a child that age in years and months, so a bare 26 makes them do the division.

I derive the wording from `monthCount` itself, with a division and a remainder by twelve. Another option is a fresh period calculation between the start date and today, but that would be a second reading of the age, taken at a different moment, and could disagree with the month count fixed when the load starts. Keeping to the one number means the new text always says the same thing as the old one. The wording goes in a small private method, so the branch in the observer stays a single call.

With a count of 7, the present line gives "当前宝宝7个月" and the new one gives exactly the same. With 26 it gives "当前宝宝26个月" today and "当前宝宝2岁2个月" afterwards. A count of 12 or 24 needs its own case, because "1岁0个月" looks clumsy; those become "当前宝宝1岁" and "当前宝宝2岁". Zero, or a negative count from a start date in the future, falls into the months-only branch and keeps its present text.

The `STATE_ONE` branch still blanks the hint and hides the arrow, and the rule that clears the hint after three years still runs afterwards. The main analysis screen constructs the helper with state 0, so it is where the new text appears; the symptom analysis screen passes 1 and should notice nothing. Two comments describe the hint as a month figure and need to follow the new wording. A test should pin 0, 11, 12, 13, 24 and 35, which cover both sides of the first birthday and the whole-year case.

@@ -235,17 +235,17 @@
                         });
 
                 // STATE_ONE clears the hint and hides the header arrow; other states show the
-                // baby's age in months as computed when the load started.
+                // baby's age, worded from the month count computed when the load started.
                 if (state == STATE_ONE) {
                     getHelper().setHint("");
                     getHelper().setArrowHidden(true);
                 } else {
-                    getHelper().setHint(String.format("当前宝宝%d个月", monthCount));
+                    getHelper().setHint(buildAgeHint(monthCount));
                 }
 
                 // A copy of the start date moved on three years. When CalendarHelper.dayDifference
                 // between today and that date is positive, the hint is cleared again, overriding
-                // the month hint.
+                // the age hint.
                 Calendar threeEnd = (Calendar) startDate.clone();
                 threeEnd.add(Calendar.YEAR, 3);
                 if (CalendarHelper.dayDifference(Calendar.getInstance(),
@@ -272,6 +272,22 @@
     }
 
     /**
+     * Words the baby's age for the header hint: months only below one year, then years and months,
+     * leaving the months out on a whole year. For example, 26 gives 2岁2个月 and 12 gives 1岁.
+     */
+    private String buildAgeHint(int monthCount) {
+        int years = monthCount / 12;
+        int months = monthCount % 12;
+        if (years <= 0) {
+            return String.format("当前宝宝%d个月", monthCount);
+        }
+        if (months == 0) {
+            return String.format("当前宝宝%d岁", years);
+        }
+        return String.format("当前宝宝%d岁%d个月", years, months);
+    }
+
+    /**
      * Forwards to the base class's fillCircleProgress; callers pass total 100 with type 2, 1 or 0
      * in step with the green, orange and red text colours.
      */
